The tests for the limited IO views only prove that a cap is never exceeded. A view that ran everything one task at a time, or on the caller's thread, would still pass. Nothing checks that a view really reaches its limit when enough work is waiting. Nothing checks that a view limited to 1 runs its tasks strictly one after another in dispatch order. Negative limits are not checked either. These tests should cover all of that so the views are pinned down from both sides, and the header comment should describe the wider coverage.

The class has three tests. The first runs a task on IoDispatcher.INSTANCE and checks that it ran off the test thread on a thread named with the DefaultDispatcher-worker[ prefix. The second dispatches twelve 20 ms tasks to a view from LimitedIoDispatcher.INSTANCE.limitedParallelism(2). It tracks the highest number running at once and asserts only that this stays at or below 2. The third checks the identity case at SchedulerSettings.MAX_POOL_SIZE, the rejection of a limit of 0, and that closing the shared IoDispatcher throws IllegalStateException.

The weakness is in the second test, and its own comment admits it. Only the upper bound is asserted because the lower end depends on timing. So a view that serialised everything, running one task at a time whatever its limit, would pass. The same holds for a view that ran tasks inline on the dispatching thread. With twelve tasks dispatched from the test thread, an inline view would give a peak of 1 and finish all twelve before the latch wait. Nothing else in the class touches a limited view's threads or its lower bound.

To test the lower bound I do not want to tighten the timing-based test to demand a peak of exactly 2. Whether the twelve short sleeps overlap is up to the scheduler. Instead I add a test that cannot complete correctly without parallelism. Two tasks go to a view limited to 2. Each counts down a shared latch of 2 and then waits up to 5 seconds on it. If the view runs them side by side, both awaits return true and the counter ends at 2.

If the view serialised them, the first task times out after 5 seconds and the second one's await returns immediately. The counter then ends at 1. That gives a clean assertion failure rather than a hang, and the outer wait of 15 seconds leaves room for that slow path. So under a correct view the result is 2 within milliseconds. Under a serial view it is 1 after about 5 seconds.

The second gap is the limit of 1. This is the case people use to get a serial executor on top of the IO pool, and nothing covers it. I add a test that dispatches eight tasks to limitedParallelism(1). It records the same running peak as the existing test and appends each task's index to a synchronized list. I expect a peak of exactly 1 and the list 0 through 7 in order.

The order part rests on how the view probably works: a single worker drains a FIFO queue, so tasks come out as they went in. If that turns out to be weaker than I think, this is the assertion to revisit. Under a correct view the list reads 0, 1, 2, 3, 4, 5, 6, 7. A view that let two workers in would show a peak of 2 or a shuffled list.

For the thread check I extend the existing twelve-task test rather than writing a fourth one. It already dispatches from the test thread, so it is the natural place. I capture the caller thread before the loop, count any task that finds itself on it, and assert that the count is 0 at the end. That adds a check without loosening the existing upper-bound assertion, which stays as it is.

For limits, the class checks 0 but not a negative value. The refusal is probably a single "at least 1" requirement, so -1 should raise the same IllegalArgumentException. I add a second try block shaped like the existing one, with its own failure message. The comment on the 0 case, refused before the size comparison, stays true.

I leave limits above MAX_POOL_SIZE alone. The lines here only establish the equality case, and asserting identity or a new view above it would be guessing.

The new code needs java.util.ArrayList, Arrays, Collections and List for the order test. The new latches and lambdas follow the existing style: latch waits with timeouts, and an interrupt caught and restored with Thread.currentThread().interrupt(). The header comment currently says the views cap how many tasks run at once and reject a limit of 0. I rewrite it to say that the limit is also reached, that a limit of 1 keeps dispatch order on pool workers, and that limits of 0 or below are refused. The part about timeouts stays.

@@ -1,9 +1,11 @@
 /*
  * Checks two dispatchers that run work on a shared worker pool. IoDispatcher runs a submitted task
  * on a pool worker rather than the caller's thread and reports itself as Dispatchers.IO.
- * LimitedIoDispatcher hands out views whose limit caps how many tasks run at once, rejects a limit
- * of 0 and returns itself for a limit at the full pool size. Each latch wait has a timeout, so a
- * task that never runs fails the test instead of hanging it.
+ * LimitedIoDispatcher hands out views whose limit caps how many tasks run at once and is also
+ * reached when enough work is waiting; a view limited to 1 runs its tasks one after another in the
+ * order they were dispatched, on pool workers. It rejects a limit of 0 or below and returns itself
+ * for a limit at the full pool size. Each latch wait has a timeout, so a task that never runs fails
+ * the test instead of hanging it.
  */
 package app.dispatch2;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +57,15 @@
         CoroutineDispatcher limited = LimitedIoDispatcher.INSTANCE.limitedParallelism(2);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
+        // Counts tasks that ran on the dispatching thread; a view must hand every task to the pool.
+        Thread caller = Thread.currentThread();
+        AtomicInteger onCaller = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(12);
         for (int i = 0; i < 12; i++) {
             limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                if (Thread.currentThread() == caller) {
+                    onCaller.incrementAndGet();
+                }
                 // Keeps the highest number of tasks seen running together; counting up before the
                 // sleep and down after it makes each task visible for its whole run.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -72,6 +84,53 @@
         // Only the upper bound is asserted, since how far overlap reaches below the cap depends on
         // timing.
         assertTrue(most.get() <= 2);
+        assertEquals(0, onCaller.get());
+    }
+
+    @Test
+    public void limitedViewRunsUpToItsLimitAtOnce() throws InterruptedException {
+        // Two tasks on a view limited to 2 each wait for the other to start; both only get through
+        // if the view runs them side by side, and a serial view fails after one wait times out.
+        CoroutineDispatcher limited = LimitedIoDispatcher.INSTANCE.limitedParallelism(2);
+        CountDownLatch started = new CountDownLatch(2);
+        AtomicInteger metTheOther = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        metTheOther.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertEquals(2, metTheOther.get());
+    }
+
+    @Test
+    public void viewLimitedToOneRunsTasksInDispatchOrder() throws InterruptedException {
+        CoroutineDispatcher serial = LimitedIoDispatcher.INSTANCE.limitedParallelism(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(8);
+        for (int i = 0; i < 8; i++) {
+            int index = i;
+            serial.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                order.add(index);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, most.get());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), order);
     }
 
     @Test
@@ -86,6 +145,12 @@
             // Refused before the size comparison.
         }
         try {
+            LimitedIoDispatcher.INSTANCE.limitedParallelism(-1);
+            throw new AssertionError("a negative limit was taken");
+        } catch (IllegalArgumentException expected) {
+            // Refused the same way as 0.
+        }
+        try {
             IoDispatcher.INSTANCE.close();
             throw new AssertionError("the shared dispatcher closed");
         } catch (IllegalStateException expected) {
